When a daily reward is ready, the gift worker posts its notification and then records it as sent. If the user has turned off notifications for the app, or only for the channel this one uses, the system silently discards the notification, yet the send is still recorded. The notification count then includes gifts nobody could have seen. A gift notification that the user's settings block should be neither posted nor counted, and the work should still finish successfully. When notifications are allowed, the posting, the counting and the notification itself should stay as they are.

The worker reads the reward flag once, and that flag is the only thing that decides whether it goes on. If it is true, the worker builds the notification, calls notify with id 101 and then calls incrementNotificationCount. The comment above that call says the count goes up only after notify returns, and that a throw skips it. That treats a normal return from notify as proof of delivery, and this is where the logic goes wrong. When the user has switched off the app's notifications, or has set this one channel to no importance, notify does not throw. It returns normally and the system drops the notification, so the increment runs for something that never appeared.

Take a run with a reward available and the app's notifications turned off. Today hasRewardAvailable is true, the block is entered, notify returns, nothing is shown and incrementNotificationCount is called once. Three such runs call it three times with no gift ever displayed. With the new condition the same run finds areNotificationsEnabled false, skips the block, leaves the count alone and returns Result.success(). With a reward available and everything switched on, the condition is true and the run posts under id 101 and increments once, as it does now.

I want the check in the condition that guards the whole block, next to the reward flag, and not wrapped around the increment alone. Guarding only the increment would correct the number, but the worker would still build an intent and a notification that are certain to be thrown away. Catching an exception from notify is no answer either, because the blocked cases I care about raise none. Asking the notification manager beforehand is the direct way to learn what the user chose. That means the manager has to be obtained before the condition, so its declaration moves up and the same instance serves both the check and the posting.

The app-wide switch is not enough by itself. From Android 8.0 a user can leave the app's notifications on and silence a single channel, and in that state areNotificationsEnabled still answers true. So I also look up the channel and compare its importance with IMPORTANCE_NONE. A low importance still lets the notification appear in the shade, so only NONE counts as blocked. The channel id is now needed by both the builder and the lookup, and the two must agree or the check would inspect the wrong channel. I therefore keep the id in one private constant with the same text as before.

The lookup can return null, and that needs a deliberate answer. Before Android 8.0 there are no channels, so null is the normal result there, and treating it as blocked would stop gift notifications on those devices altogether. On newer versions null means the channel has not been registered, which is a setup matter and not the user's choice. In both cases I let the worker proceed as it does today. Registering the channel is probably done elsewhere in the app, and I don't want this worker to start judging it.

A blocked notification should still end in success. Returning a retry would make WorkManager run the job again with backoff until the user changed a setting, and a failure would signal an error where there is none. It is the same outcome the worker already gives when there is no reward. The constructor and the class name stay untouched, so DailyRewardViewModel, which refers to the worker by class, and the existing test that enqueues a one-time request need no change. The comment at the top of the file describes only the no-reward case, so it has to mention the blocked one too.

Tests should pin down four cases with a reward ready: app notifications off, the channel at no importance, the channel at an ordinary importance, and no channel found. The first two should succeed with nothing posted and the count unchanged, while the last two should call notify and raise the count once. What else reads that count still has to be checked, but it probably expects notifications that were really shown, which is what it will now get closer to. A user could still flip the setting between the check and notify, but that window is tiny and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Posts a gift notification only when DailyRewardManager reports a reward ready. The worker reads
  * the reward flag once and builds a notification that opens MainActivity in a fresh task, with an
- * extra marking the gift action. It then records the send. With no reward it posts nothing and
+ * extra marking the gift action. It then records the send. With no reward, or when the user has
+ * turned off the app's notifications or the channel used here, it posts and records nothing and
  * still succeeds.
  */
 package com.aldatra.math.riddles.common.notification
@@ -37,7 +38,10 @@
 
     override suspend fun doWork(): Result {
         val hasRewardAvailable: Boolean = dailyRewardManager.rewardAvailableFlow.first()
-        if (hasRewardAvailable) {
+        val notMan = NotificationManagerCompat.from(context)
+        // notify drops a blocked notification without any error, so the block has to be noticed
+        // here; otherwise a gift nobody could see would be counted as sent.
+        if (hasRewardAvailable && canShowGift(notMan)) {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK discards any existing activity stack, so
                 // MainActivity starts as the only screen.
@@ -46,7 +50,7 @@
             }
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             val notification =
-                NotificationCompat.Builder(context, "mrq_notification_channel")
+                NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.notif_daily_reward_title))
                     .setContentText(context.getString(R.string.notif_daily_reward_text) + " \uD83C\uDF81\uD83C\uDF81\uD83C\uDF81")
@@ -54,7 +58,6 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build()
-            val notMan = NotificationManagerCompat.from(context)
             // Fixed id 101 replaces any earlier gift notification that is still showing.
             notMan.notify(101, notification)
             // The count goes up only after notify returns; if notify throws, the increment is
@@ -63,4 +66,23 @@
         }
         return Result.success()
     }
+
+    /**
+     * Whether the user's settings let a gift notification appear right now. The user can turn off
+     * all notifications of the app, or only the channel that this one is posted to.
+     */
+    private fun canShowGift(notMan: NotificationManagerCompat): Boolean {
+        if (!notMan.areNotificationsEnabled()) {
+            return false
+        }
+        // Null before Android 8.0, which has no channels, and for a channel that is not registered.
+        // Neither is a choice made by the user, so neither counts as turned off.
+        val channel = notMan.getNotificationChannelCompat(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        /** Used both to post the notification and to check whether its channel is turned off. */
+        const val CHANNEL_ID = "mrq_notification_channel"
+    }
 }
